While the update flow is open, the bridge activity finds out that the package has been updated only when the activity it started returns a result. If the installation finishes while the user is still in the other app, or that app never comes back on its own, the caller keeps waiting although the required version is already on the device. The flow should notice by itself that the requested package has reached the requested version and conclude as it does on a normal return. Other packages, versions that are too old and requests without a package must not affect it.

The base class has one entry point for learning that something outside the flow has finished, onBridgeActivityResult, and its own version simply returns false. Nothing in onBridgeActivityCreate arranges for any other signal: it copies message, updateInfo and updateMode out of the request and stops there. So the flow depends entirely on the activity it started coming back.

That is a weak thing to depend on, because returning and installing are separate events. An installer or store app can finish the installation and stay on screen with its own page, or the user can leave it through the home screen. The device then holds the right version while the bridge activity sits underneath with no reason to act, and whoever started the bridge waits for a result that is already decided.

The system does announce the event that matters. ACTION_PACKAGE_ADDED is sent when a package is newly installed and also when an existing one is replaced, with the package name in the data of the intent. Listening for that one action covers both cases. Adding ACTION_PACKAGE_REPLACED would only make an update arrive twice, so I leave it out.

The next question is what to do when the announcement arrives. Calling sendResult directly from the base is tempting, but I would have to choose an outcome code here, and the codes belong to the concrete delegate. UpdateActivityDelegate already overrides onBridgeActivityResult, reacts when stage is 5 and the request code equals getRequestCode(), and then asks checkUpdate(updateInfo, updateMode). Passing the news through that same method means the delegate concludes with whatever code it uses today, probably its success code.

This route also gives me the stage condition for free. If the package happens to be updated by something else while a confirmation dialog is up, the delegate is not at stage 5 and that branch is not taken. What it does with a result in other stages still has to be checked, but most likely it ignores it. I prefer that to teaching the base class what the number 5 means.

Before calling it I check two things. The announced name must equal updateInfo, and checkUpdate must accept it, which means version > 0 and version >= minVersion with updateMode as the minimum. Without the second check, an installation of a version that is too old would look like a return from the outside activity and could push the delegate into its failure branch while the user is still busy in the other app. An old version should simply leave the flow waiting.

Take a request with updateInfo "com.example.core" and updateMode 300, while version 200 is installed. The delegate reaches stage 5, and version 301 gets installed while the other app stays in front. Under the present lines nothing happens until that app returns. Under the new ones the receiver hears "com.example.core", 301 >= 300 holds, and onBridgeActivityResult is called with the delegate's own request code, RESULT_OK and no data.

With the same request, an installation of version 250 gives 250 >= 300, which is false, so onPackageInstalled returns and the flow goes on waiting. An announcement for "com.example.other" fails the name comparison before any version is looked up. With updateMode 0, any installed version above zero is enough, which matches the rule checkUpdate applies already.

The data argument is null on this path, and a delegate that reads it without care would fail. Android itself may deliver a null intent to an activity result, so that is no new burden, but I write it into the comment on onBridgeActivityResult together with the fact that the method can now be called without any activity having returned. Whether an existing override looks at resultCode is worth a check too. RESULT_OK is the honest value here, since the version has been confirmed.

The lifetime of the receiver follows the activity. It is registered in onBridgeActivityCreate once the request has been read, so a request without a usable bean, or one whose updateInfo is null, registers nothing. onBridgeActivityDestroy ends it along with the dialog, before the activity reference is cleared. The watcher keeps the context it was registered with, because unregistering must go through the same context and I do not want that to hinge on a weak reference. Starting a watch first ends an earlier one, so a second create on the same delegate cannot leave two receivers behind.

I also end the watch in sendResult right after finish(). There is a gap between finishing and onDestroy, and a package announced in that gap has nothing left to tell the flow. The opposite order is safe as well: if the outside activity returns after the outcome was sent, sendResult sees isFinishing() and leaves the first outcome alone. Unregistering while the receiver is still handling its broadcast is allowed, which matters because sendResult will usually be reached from inside that call.

I considered polling the version from a handler, or checking it again whenever the activity resumes. Polling wakes the app for nothing and needs an interval that is always either too slow or wasteful. A check on resume needs the user to come back first, which is close to the limitation I want to remove, and it also needs a callback from the bridge activity that would have to be added elsewhere. The broadcast needs no cooperation beyond the create and destroy calls, and UpdateActivityDelegate passes both of those on to super.

There are limits. The system may hold back the broadcast while the process is cached, and an installation that lands between the destruction and recreation of the activity is missed. In both cases the ordinary activity result still works as it does now, so the watch only adds an earlier signal. The action is one only the system can send, so no exported flag is needed at registration, and it arrives on the main thread, where the delegate expects its callbacks.

A test should start the bridge with a bean naming a package and a minimum version, bring the delegate to stage 5, install a sufficient version in the shadow package manager and send the added broadcast, then assert that the activity is finishing with the same EXTRA_RESULT as a normal return gives. Companion cases should send a version that is too low and a foreign package name, and assert that the activity is still open. A last one should destroy the activity and confirm that no receiver for the action remains registered.

@@ -1,7 +1,11 @@
 package com.huawei.hms.availableupdate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.huawei.hms.support.log.HMSLog;
@@ -14,6 +18,9 @@
 /**
  * Runs the update flow inside a bridge activity: reads the request from the activity's intent,
  * shows the dialogs and hands the outcome back as the activity result.
+ *
+ * <p>While the activity is open, the flow also listens for the package to be installed, so that it
+ * can end without waiting for the activity it started to return.
  */
 public abstract class UpdateActivityBase {
     /** Intent extra holding the {@link UpdateBean} of the request. */
@@ -31,6 +38,38 @@
 
         public boolean isNeedConfirm() {
             return needConfirm;
+        }
+    }
+
+    /**
+     * Hears of packages installed while the flow is open. The system announces a new package and a
+     * replaced one alike as an added package.
+     */
+    private static class PackageWatcher extends BroadcastReceiver {
+        private final UpdateActivityBase delegate;
+        private final Context context;
+
+        PackageWatcher(UpdateActivityBase delegate, Context context) {
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && data != null) {
+                delegate.onPackageInstalled(data.getSchemeSpecificPart());
+            }
         }
     }
 
@@ -43,6 +82,8 @@
     public BaseDialog currentDialog;
     public boolean useBridgeDelegate;
     public UpdateActivityBase bridgeDelegate;
+    /** Set while the flow listens for the package to be installed. */
+    private PackageWatcher packageWatcher;
 
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -61,15 +102,25 @@
             message = updateBean.message;
             updateInfo = updateBean.updateInfo;
             updateMode = updateBean.updateMode;
+            startPackageWatch(activity);
         }
     }
 
     public void onBridgeActivityDestroy() {
         dismissCurrentDialog();
+        stopPackageWatch();
         ActivityHolder.instance.detach(getActivity());
         activityRef = null;
     }
 
+    /**
+     * Called when an activity started by the flow returns, and also when the package to update
+     * reaches the version asked for before that. In the second case the request code is
+     * {@link #getRequestCode()}, the result code is {@link Activity#RESULT_OK} and there is no data.
+     *
+     * @param data the data returned, may be null
+     * @return whether the result was handled
+     */
     public boolean onBridgeActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
@@ -125,6 +176,41 @@
         }
         int version = new PackageManagerHelper(activity).getPackageVersionCode(packageName);
         return version > 0 && version >= minVersion;
+    }
+
+    /**
+     * Starts to listen for the package to update. An earlier watch is ended first.
+     */
+    private void startPackageWatch(Activity activity) {
+        stopPackageWatch();
+        if (updateInfo == null) {
+            return;
+        }
+        packageWatcher = new PackageWatcher(this, activity);
+        packageWatcher.start();
+    }
+
+    private void stopPackageWatch() {
+        if (packageWatcher != null) {
+            packageWatcher.stop();
+            packageWatcher = null;
+        }
+    }
+
+    /**
+     * Called when a package was installed or replaced while the flow is open. Once the package to
+     * update has reached the version asked for, the flow goes on as if the activity it started had
+     * returned. Anything else leaves it waiting.
+     *
+     * @param packageName the package that was installed
+     */
+    protected void onPackageInstalled(String packageName) {
+        if (updateInfo == null || !updateInfo.equals(packageName)) {
+            return;
+        }
+        if (checkUpdate(packageName, updateMode)) {
+            onBridgeActivityResult(getRequestCode(), Activity.RESULT_OK, null);
+        }
     }
 
     public void sendResult(int code, int stage) {
@@ -137,6 +223,7 @@
         data.putExtra(EXTRA_STAGE, stage);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+        stopPackageWatch();
     }
 
     public void sendErrorResult(int code, int stage) {
